The activities tab can limit its Status column in only one way. It shows either every status or one fixed set of four that are not yet finished. A tab that should list, say, only new and pending activities cannot be set up without a separate controller. Let whoever creates the tab choose which statuses it shows at the start. Giving no statuses, or an empty choice, should leave the column unlimited. Tabs created with today's active-only switch must keep showing exactly what they show now.

The status limit in this controller is all or nothing. The constructor takes a boolean, stores it in showActive, and initTable looks only at that flag. When it is true, a Vector of status names is filled and handed to setListFilter for the Status column. When it is false, nothing is filtered. The choice of names sits inside initTable, so the code creating the tab can ask for that set or for no limit, and nothing in between.

The need is therefore for a choice made at construction, where the existing switch is already made. I add a second constructor that takes a Vector of statuses in place of the boolean. The existing constructor keeps its signature and its body. ActivityViewTabPanel creates the controller with a boolean and the parent, and that call still resolves to the same constructor, because a boolean can never be taken for a Vector. The panel gains nothing by itself; a tab wanting its own set has to call the new constructor.

I considered a setter that changes the statuses while the tab is open. That would need a way to lift or replace a list filter once it is set, and how setListFilter behaves on a second call still has to be checked. Choosing before initTable runs avoids the question. I also considered turning showActive into a mode number, but it is a protected field that a subclass may read or set, so it stays a boolean with its present meaning.

The decision about names moves out of initTable into a protected getShownStatuses method. It answers with the chosen names if there are any, with the fixed set if showActive is true, and with null otherwise. initTable then filters only on a non-null answer. A chosen set comes first; the new constructor passes false for showActive anyway, so the two can only meet if a subclass sets the flag later, and then the more specific request wins.

The existing code puts the toString form of each StatusType into the list, so the filter probably compares text. A caller will naturally pass the StatusType constants themselves, and putting those into the filter unconverted might match nothing. getShownStatuses therefore calls toString on every element, which also means a Vector that already holds the strings works. A null element would fail with a NullPointerException there, which I accept, since it is a mistake in the call.

An empty choice needs a defined meaning. Passing an empty list to the filter could hide every row, and a tab that can never show anything is of no use. So null and empty both leave shownStatuses null, and no filter is set. The constructor also copies the Vector, so a caller that reuses or clears its own afterwards does not change the tab. getShownStatuses builds a fresh Vector on each call, just as initTable does today.

Take a controller created with true: at present the four names, among them those of NEW, PENDING and INACTIVE, go to setListFilter with "Status", and afterwards the same four go there in the same order. Now take a wish for NEW and PENDING only. Today the closest call is again true, which also lets INACTIVE rows through. With the new constructor and a Vector of those two constants, getShownStatuses returns exactly their two names, and rows with any other status are hidden. A controller created with false still sets no list filter.

One thing to watch is timing: both fields are assigned after the superclass constructor returns, so initTable must run later than that. The present flag already depends on this, so it probably does. A test should pin down that true yields the same four names, that false, a null Vector and an empty one all yield null, that two chosen constants yield their two strings in order, and that clearing the caller's Vector after construction changes nothing. The header comment speaks only of an active-only mode, so it has to mention the chosen set as well.

@@ -1,6 +1,7 @@
 /*
  * Controls a flat Activities view that follows the parent tab's selected object: each update picks
- * a filter by the parent's class, an optional active-only mode limits the Status column, and
+ * a filter by the parent's class, an optional active-only mode or a set of statuses chosen by the
+ * creator of the tab limits the Status column, and
  * details open in an ActivityDetailsDialog preset with the master object when its type is one
  * listed.
  */
@@ -24,11 +25,26 @@
 public class ActivityViewTabController extends GrTableViewTabController
 {
 	protected boolean showActive = false; 
+	// Statuses chosen by the creator of the tab, null when there is no such choice
+	protected Vector shownStatuses = null;
 	
 	public ActivityViewTabController(boolean showActive, GrTabController parent)
 	{
 		super(parent, "ActivityViewTab");
 		this.showActive = showActive;
+	}
+	
+	/*
+	 * Creates a tab that shows only activities with one of the given statuses. The elements are
+	 * Activity.StatusType values or their string forms. With null or an empty vector the Status
+	 * column is not limited.
+	 */
+	public ActivityViewTabController(Vector shownStatuses, GrTabController parent)
+	{
+		this(false, parent);
+		// Copied, so that later changes by the caller do not reach this tab
+		if(shownStatuses != null && !shownStatuses.isEmpty())
+			this.shownStatuses = new Vector(shownStatuses);
 	}
 	
 	
@@ -54,6 +70,24 @@
 	protected void initTable()
 	{
 		ActivityHighlightPredicate.addHighlighters(table);
+		Vector statuses = getShownStatuses();
+		if(statuses != null)
+			setListFilter(statuses, "Status");
+	}
+	
+	/*
+	 * Returns the names of the statuses to show, or null when the Status column is not limited.
+	 */
+	protected Vector getShownStatuses()
+	{
+		// An explicit choice goes before the active-only mode
+		if(shownStatuses != null)
+		{
+			Vector names = new Vector();
+			for(int i = 0; i < shownStatuses.size(); i++)
+				names.add(shownStatuses.get(i).toString());
+			return names;
+		}
 		// Show only not yet finished statuses when requested
 		if(showActive)
 		{
@@ -64,8 +98,9 @@
 			l.add(Activity.StatusType.NEW.toString());
 			l.add(Activity.StatusType.PENDING.toString());
 			l.add(Activity.StatusType.INACTIVE.toString());
-			setListFilter(l, "Status");
+			return l;
 		}
+		return null;
 	}
 
 	protected void selectionChanged(int selectedRow)
